The channel list screen registers its close-all receiver again on every resume but unregisters it only once, when it is destroyed. After the user leaves the screen and comes back a few times, one close-all broadcast reaches the receiver several times, and each delivery repeats the close handling. The fade-out meant for that close also never shows, because it is requested before the screen finishes. The receiver should be registered once for the screen's lifetime. A close-all broadcast should close the screen exactly once, with the fade actually shown.

The screen makes its CloseAppReceiver in onCreate but registers it in onResume, through registerCloseAppReceiver. That method builds a fresh IntentFilter for "finish_all_activities_close_app" with priority 1 and hands it, with the same receiver instance, to Utils.registerLocalReceiver. Nothing records that the receiver is already registered. A comment in onResume even says it is "Registered on every resume, not once in onCreate". The only matching call is Utils.unregisterReceiverSafely in onDestroy.

On Android, onResume runs many times in one activity's life. It runs the first time the screen appears, and again every time the user returns from a screen started over it or comes back from the launcher. The name suggests that Utils.registerLocalReceiver goes through a local broadcast manager. That kind of manager probably keeps one record per registration call and does not merge repeats of the same receiver. Each resume then adds another record. When the close-all action is finally broadcast, the same onReceive runs once per record.

Here is a concrete case. The user opens the list, so onResume registers once. They open another screen on top and come back, which registers a second time. They press home and return, which registers a third time. Under the present lines, one close-all broadcast then produces three calls to onReceive. Each call runs overridePendingTransition(R.anim.fade_in, R.anim.fade_in) and then ChannelListActivity.this.finish(). The unregister in onDestroy probably removes every record for the receiver at once, so nothing leaks past destruction. The duplicate deliveries during the screen's life are still real.

The second problem sits inside onReceive itself. The code calls overridePendingTransition before finish. On Android, overridePendingTransition applies to the startActivity or finish call that came just before it. Called before finish, it has nothing to attach to, so the fade the comment describes never happens and the default exit animation plays. The tv_back case in onClick already has the right order: finish() first, then overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_right). That gives me a pattern from this very file to match.

Both problems live in how this screen responds to the close-all broadcast, so I treat them as one fix. The fix has three parts. The receiver must be registered at most once. It must be unregistered only if it was registered. A delivery that arrives after the screen is already finishing must do nothing.

For the registration itself I considered two other shapes. The first is to move registration into onCreate. But the onCreate comment states, on purpose, that no close broadcast reaches the screen before its first resume. Moving the call would quietly change that.

The second shape is to pair registration with onPause. That is the textbook pairing, but it changes behaviour. A channel list sitting in the back stack under another screen would then ignore the close-all broadcast, and this receiver exists precisely so that every screen closes when the app is told to close. So I keep the call in onResume. I add a public boolean field, isCloseAppReceiverRegistered, that registerCloseAppReceiver checks first. If it is already true, the method returns at once. Otherwise the method registers exactly as it does now and then sets the flag.

A matching public method, unregisterCloseAppReceiver, calls Utils.unregisterReceiverSafely only when the flag is set and then clears it. onDestroy calls it in the same place, before super.onDestroy, so the comment there about unregistering before super stays true. Both the new method name and the new field name are new, so no other file can depend on them. The existing public registerCloseAppReceiver keeps its signature.

In onReceive I reverse the two calls so finish() comes first and overridePendingTransition follows it, which makes the fade take effect. Before either call I return early when ChannelListActivity.this.isFinishing() is true. Once the registration guard is in place there should be only one delivery per broadcast, so this check matters mostly for a different path.

That path is onBackPressed. When AppConfig.crashReportingEnabled is true, onBackPressed broadcasts the close-all action, and its own comment says this screen's receiver is included, and then it calls super.onBackPressed(). If the local broadcast is delivered asynchronously, which is probably so, super has already started finishing the screen by the time onReceive runs. Today that late delivery would call finish again on a finishing activity and queue a transition for a finish that has already happened. With the isFinishing check it simply returns.

I leave the action.equals(...) comparison as it is. It is outside what this task is about, and the existing comment about a missing action stays accurate.

Several comments need updating because the new lines would make them false or incomplete. The class header says onResume registers the receiver; it should say the first resume registers it once. The onResume comment should say the call happens on every resume but registers only the first time, and that the receiver stays registered while the screen is paused so a background close still works. The onReceive comment about the fade should say that finish comes first so the transition applies to it. The onCreate comment stays true unchanged, because registration still does not happen before the first resume.

There are a few edge cases. If the activity is created and destroyed without ever being resumed, the flag is false and onDestroy skips the unregister call entirely. Today that call goes through unregisterReceiverSafely, whose name suggests it tolerates an unregistered receiver, so skipping it changes nothing a user would notice. If the same instance were ever resumed after onDestroy, which Android does not do, the flag would already be false and registration would happen again, which is the correct state anyway. The flag is only touched on the main thread from lifecycle callbacks, so it needs no synchronisation. Callers that start this screen with an Intent are unaffected, because the extras and their handling do not change.

Take the earlier example again under the new lines. The first resume registers the receiver and sets the flag. The second and third resumes see the flag and return, leaving one registration. A close-all broadcast then runs onReceive once: isFinishing() is false, finish() runs, and the fade is applied to that finish. Now a back press with crashReportingEnabled set to true: the broadcast goes out and super.onBackPressed() begins finishing the screen. When the delivery arrives, isFinishing() is true and onReceive returns without touching the transition.

A test should resume the activity several times and then send the close-all broadcast, and check that onReceive's finish path runs exactly once. It should also check that after destruction the receiver is unregistered and the flag reads false. An instrumentation test could check the transition order by confirming that the activity is finishing when the pending transition is set. Destroying an activity that was created but never resumed should neither throw nor call unregister.

@@ -2,8 +2,9 @@
  * Shows a scrollable list of channels passed in by the launching screen, with the user's email and
  * the app version above it. onCreate reads a JSON array and two email strings from the intent
  * extras, binds the header views and fonts in initViews, then gives the array and emails to
- * ChannelListAdapter for the RecyclerView. A nested receiver finishes the screen when the
- * close-all broadcast arrives; onResume registers it and onDestroy unregisters it. The back key
+ * ChannelListAdapter for the RecyclerView. A nested receiver finishes the screen once when the
+ * close-all broadcast arrives; the first onResume registers it a single time and onDestroy
+ * unregisters it. The back key
  * and the back label both leave the screen, and the lifecycle callbacks report screen time and
  * resume state through Utils.
  */
@@ -72,6 +73,11 @@
 
 
     public ChannelListActivity.CloseAppReceiver closeAppReceiver;
+    /**
+     * True while closeAppReceiver is registered, so a later onResume does not register it a
+     * second time and onDestroy only unregisters what was actually registered.
+     */
+    public boolean isCloseAppReceiverRegistered = false;
     public SharedPreferences prefs;
 
     //##############Adapter Elements#############
@@ -136,21 +142,43 @@
             // getAction() is called on the result directly, so a broadcast with no action would
             // throw here.
             if (action.equals("finish_all_activities_close_app")) {
-                // Uses the same fade animation for entry and exit so the screen fades out as it
-                // closes.
+                // A screen that is already finishing, for example after a back press that sent
+                // this same broadcast, ignores the delivery so the exit is not handled twice.
+                if (ChannelListActivity.this.isFinishing()) {
+                    return;
+                }
+                // finish comes first, because the pending transition applies to the finish that
+                // precedes it. The same fade animation is used for entry and exit so the screen
+                // fades out as it closes.
+                ChannelListActivity.this.finish();
                 overridePendingTransition(R.anim.fade_in, R.anim.fade_in);
-                ChannelListActivity.this.finish();
             }
         }
     }
 
     public final void registerCloseAppReceiver() {
+        // onResume calls this on every resume. The receiver stays registered from the first
+        // resume until onDestroy, so later calls return without adding another registration
+        // that would make one broadcast reach onReceive several times.
+        if (isCloseAppReceiverRegistered) {
+            return;
+        }
         IntentFilter intentFilterslideshow = new IntentFilter();
         // A priority of 1 matches the filter that the home screen registers for the same close
         // action.
         intentFilterslideshow.setPriority(1);
         intentFilterslideshow.addAction("finish_all_activities_close_app");
         Utils.registerLocalReceiver(ChannelListActivity.this, intentFilterslideshow, closeAppReceiver);
+        isCloseAppReceiverRegistered = true;
+    }
+
+    public final void unregisterCloseAppReceiver() {
+        // Nothing to remove when the screen was destroyed before its first resume.
+        if (!isCloseAppReceiverRegistered) {
+            return;
+        }
+        Utils.unregisterReceiverSafely(this, closeAppReceiver);
+        isCloseAppReceiverRegistered = false;
     }
 
     public final void setBackClickListener() {
@@ -239,7 +267,7 @@
     public void onDestroy() {
         // Unregisters before super.onDestroy so the receiver cannot call finish on an activity
         // that is already gone.
-        Utils.unregisterReceiverSafely(this, closeAppReceiver);
+        unregisterCloseAppReceiver();
 
         super.onDestroy();
     }
@@ -263,7 +291,9 @@
         Utils.logMessage("e", TAG, "onResume: ChannelListActivity onResume called");
         // The app timer is restarted on each resume, paired with the time report sent in onPause.
         Utils.initAppTimer();
-        // Registered on every resume, not once in onCreate.
+        // Called on every resume, but the receiver is registered only the first time. It stays
+        // registered while the screen is paused, so a close broadcast still finishes it in the
+        // background, and onDestroy removes it.
         registerCloseAppReceiver();
         // The pause/resume state lives in a private preference file, which is passed to
         // Utils.onAppResumed.
